The desert turtle walks and looks around, but its model never moves. The head stays at its fixed pitch whatever the turtle is looking at, and all four legs hold their built-in tilt while it walks, so it glides across the sand like a statue. I want the legs to swing while the turtle moves, diagonal pairs alternating like other four-legged mobs. I want the head to follow where the turtle is looking. A turtle that is standing still must look exactly as it does today.

The model builds six parts in its constructor and gives each a fixed rotation through setRotationAngle. The body gets a quarter turn about x. The head gets -0.0873F about x. leg0 and leg1 get 0.0873F about x. leg2 and leg3 get ±0.0873F about z. The per-frame hook, func_225597_a_, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. The class comment and the hook's javadoc both say so: nothing changes from frame to frame. That is the whole cause. The entity has walking, tempting and look-around goals, so the renderer gets real movement and look values every frame and throws them away.

The fix belongs in that hook. The hook runs before each render with the entity's current values, and it can write the same three rotation fields that setRotationAngle writes: field_78795_f, field_78796_g and field_78808_h. I don't want to touch the renderer factory in registerModels. It only chooses the model, texture and shadow size. I also don't need any entity-side state, because limbSwing and limbSwingAmount are already tracked for every living entity.

For the legs I use the usual four-legged gait. One swing value is the cosine of limbSwing times a speed factor, times a range, times limbSwingAmount. Legs on one diagonal take +swing and legs on the other take -swing, which is the cosine shifted by π without a second cosine call. By pivot position, leg0 (x 7.5, z 11) and leg2 (x -7, z -5) form one diagonal, and leg1 and leg3 form the other. I use 0.6662 and 1.4 as the speed and range and keep them as named constants so they are easy to tune for a slow animal.

The important detail is keeping the rest angles. leg0 and leg1 already lean 0.0873F about x, so their swing is added to that tilt rather than replacing it. leg2 and leg3 have no x rotation at rest, so they get the bare swing. Their z tilt is never written, so it stays as the constructor set it. The head likewise starts from -0.0873F. netHeadYaw and headPitch arrive in degrees, so both are converted with π/180 before use. Yaw goes into field_78796_g and pitch is added to the rest pitch in field_78795_f. The body is not written at all, so its quarter turn stays. I name the 0.0873F rest tilt as a constant for the hook. The constructor's literals stay as they are, and I note in its comment that they are the rest angles the animation starts from.

I only need java.lang.Math for the cosine and π, so no new import is needed. The hook stays cheap: one cosine and six field writes per frame. Every renderer the factory creates has its own model instance. But a single renderer draws every turtle with that same model, so each frame has to set every animated angle explicitly and never rely on the previous frame's values. Writing absolute values rather than increments takes care of that.

Take a turtle standing still, facing straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today the angles are head x -0.0873, leg0 and leg1 x 0.0873, leg2 and leg3 x 0. Under the new lines, swing is 0, so leg0 and leg1 get 0.0873 + 0, leg2 and leg3 get 0, and the head gets -0.0873 and yaw 0. These are exactly the constructor values, so an idle turtle renders unchanged.

Now take a walking turtle with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30. Today nothing moves. Under the new lines, swing is 1 × 1.4 × 0.5 = 0.7. leg0 becomes 0.7873, leg1 -0.6127, leg2 0.7 and leg3 -0.7, all about x. The head yaws about 0.5236 radians. Half a cycle later the cosine flips sign and the diagonals trade places.

Tests should pin the idle case to the constructor angles on all six parts. They should also check that the diagonal pairs move in opposite directions for a nonzero limbSwingAmount, that leg2 and leg3 keep their z tilt while swinging, and that head yaw follows netHeadYaw converted to radians. I also update the comments that now mislead: the model class javadoc says every part has a fixed rotation, and the hook's javadoc says angles never change.

@@ -293,7 +293,9 @@
 
 	/**
 	 * A six-part model: the body is built from three boxes, the head from one, and each of the
-	 * four legs from one box, with every part placed at its pivot and given a fixed rotation.
+	 * four legs from one box, with every part placed at its pivot and given a rest rotation. Each
+	 * frame the head turns and tilts with the look angles and the legs swing in diagonal pairs
+	 * with the walk; the body keeps its rest rotation.
 	 */
 	public static class Modeldesertturtle extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -302,13 +304,20 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		/** Rest pitch of the head (negated) and rest x tilt of leg0 and leg1, about π/36. */
+		private static final float REST_TILT = 0.0873F;
+		/** How fast and how far the legs swing with limbSwing and limbSwingAmount. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public Modeldesertturtle() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 19.0F, 2.0F);
 			// 1.5708F is π/2 to four places, a quarter turn of the body about x; the 0.0873F used
-			// for the head and legs is about π/36, roughly five degrees.
+			// for the head and legs is about π/36, roughly five degrees. These are the rest angles
+			// that func_225597_a_ starts from each frame.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 			// Arguments run texture u and v, box corner x, y and z, sizes along x, y and z, delta
 			// and mirror; this first box is 19 by 20 by 6 and takes its texture from 0, 0.
@@ -358,11 +367,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the angles set in the constructor are not changed here from frame
-		 * to frame.
+		 * Sets the head and leg angles from the rest angles for this frame; the body and the z
+		 * tilt of leg2 and leg3 are left as the constructor set them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns by netHeadYaw and tilts by headPitch from its rest pitch; both come in
+			// degrees.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = -REST_TILT + headPitch * DEGREES_TO_RADIANS;
+			// Diagonal legs swing together, leg0 with leg2 and leg1 with leg3, so the pairs
+			// alternate. With limbSwingAmount at 0 every leg is back at its constructor angle.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			this.leg0.field_78795_f = REST_TILT + swing;
+			this.leg1.field_78795_f = REST_TILT - swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 
